The adapter advertises getOperateLEDevice, but it always returns null, even after a device has been handed to connectDevice. A subclass therefore has to keep its own record of the device it is working on. The preOneKey hook, which receives no arguments, also has nothing to consult. The adapter should remember the device most recently connected through it and report it from getOperateLEDevice. Disconnecting that same device, directly or through the one-key disconnect, should clear the record. Subclasses that connect by their own means need a way to record or clear the device themselves.

Today every device-related method in the adapter discards its arguments. connectDevice and disconnectDevice have empty bodies, and getOperateLEDevice returns a literal null, with a comment saying that no operated device is tracked. The class header repeats the point: callbacks, devices and parameters are all dropped. So the accessor looks like a way to ask "which lock am I talking to", but the base class never answers it. The preOneKey hook makes this worse. It takes no arguments, so an implementation that wants to know the target device has nowhere to look.

The adapter is the natural place to own this record. Connecting is the step that decides which device later operations apply to, and the adapter already declares both connectDevice and getOperateLEDevice. I want one private field holding the connected device, declared volatile because BLE results usually arrive on a different thread from the one that connects. connectDevice stores its argument, and passing null clears the field. getOperateLEDevice returns the field. disconnectDevice clears the field only when the device it is given is the recorded one.

I considered a simpler rule where any call to disconnectDevice clears the record. That would be wrong once an app talks to more than one lock. Disconnecting device b must not erase the fact that device a is still the operated one. So the clear is conditional. It compares with equals on the recorded device, which falls back to identity if LEDevice does not override equals. Disconnecting with null while a device is recorded leaves the record in place, because null names no device. Connecting and the conditional clear are synchronized so that a connect racing a disconnect cannot lose a freshly recorded device to a stale comparison. The getter stays lock-free thanks to volatile.

oneKeyDisconnectDevice also needs to clear the record. The obvious move is to call disconnectDevice from it, but that would be a behaviour change for subclasses. A subclass's own oneKeyDisconnectDevice that calls super would suddenly trigger its real disconnect logic. So the clear lives in a private helper, which both disconnectDevice and oneKeyDisconnectDevice call. In the one-key path the helper runs after preOneKey. The hook can then still read getOperateLEDevice and see the device being disconnected, which gives it the context it otherwise lacks.

Subclasses are the main consumers. BlueLockPub overrides disconnectDevice, and it probably overrides connectDevice too. If those overrides do not call super, the field is never touched through them, and getOperateLEDevice keeps returning whatever the subclass's own override returns, or null. To let such a subclass take part without rewriting its connect logic around super calls, I add a protected setOperateLEDevice that records a device or clears it with null. It is protected rather than public because outside callers should go through connect and disconnect. Nothing existing changes signature, so every current override and call still compiles and behaves as before unless it chooses to use the record.

Comments must follow. The file header's claim that no state is kept becomes false, so it should say that the operated device is the one piece of state. The class Javadoc says any method left alone has no effect. That needs an exception for the record kept by connectDevice and disconnectDevice. The comment on getOperateLEDevice currently says null is returned for every call, which has to be replaced.

A concrete run shows the difference. With a subclass that overrides none of these methods, connectDevice(a) followed by getOperateLEDevice() gives null today and gives a afterwards. Continuing, disconnectDevice(b) leaves a recorded, disconnectDevice(a) makes the getter return null, and oneKeyDisconnectDevice(a) after a fresh connectDevice(a) runs preOneKey while a is still recorded and then clears it. connectDevice(null) gives null under both versions.

A test should use a minimal concrete subclass with an empty preOneKey. It should check four things: the getter returns null initially and returns the connected device after connectDevice, disconnecting a different device or null keeps the record, and disconnecting the same device clears it. It should also check that oneKeyDisconnectDevice clears the record only after the hook has run, by having preOneKey capture getOperateLEDevice(). Finally, setOperateLEDevice should both record a device and clear the record when given null.

@@ -3,7 +3,8 @@
  * so a subclass overrides only the operations it actually performs. The methods fall into two
  * groups. Direct calls such as openDevice, scanDevice and configServer do nothing here. Every
  * method whose name starts with oneKey ignores its arguments and only calls the abstract preOneKey
- * hook. No state is kept: callbacks, devices and parameters passed in are all dropped.
+ * hook. The only state kept is the operated device recorded by connectDevice and cleared by
+ * disconnectDevice; callbacks and all other parameters passed in are dropped.
  */
 package com.dh.bluelock.pub;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * Abstract only because preOneKey has no body. Any method a subclass leaves alone returns normally
- * with no effect and reports nothing to any callback, so a missing override shows up as silence
- * rather than an error.
+ * Abstract only because preOneKey has no body. Apart from recording the operated device, any
+ * method a subclass leaves alone returns normally with no effect and reports nothing to any
+ * callback, so a missing override shows up as silence rather than an error.
  */
 public abstract class BlueLockPubAdapter implements BlueLockPubImp,OneKeyInterface {
+
+    /**
+     * The device most recently handed to connectDevice or setOperateLEDevice, or null when none is
+     * recorded. Overrides of connectDevice or disconnectDevice that skip super leave it untouched.
+     */
+    private volatile LEDevice operateDevice;
 
     /**
      * 初始化SDK
@@ -50,9 +57,16 @@
      */
     public void setLockMode(int mode,List keys,boolean showDtila){}
     /**
-     * No operated device is tracked here, so this is null for every call.
-     */
-    public LEDevice getOperateLEDevice(){return null;}
+     * Returns the recorded operated device, or null when none has been connected or the recorded
+     * one has since been disconnected.
+     */
+    public LEDevice getOperateLEDevice(){return operateDevice;}
+
+    /**
+     * Lets a subclass that connects by its own means record the device it now operates on; null
+     * clears the record.
+     */
+    protected synchronized void setOperateLEDevice(LEDevice dev){operateDevice = dev;}
 
     /**
      * The duration is ignored and no scan starts, which leaves stopScanDevice below with nothing
@@ -72,9 +86,23 @@
 
     public void removeResultCallBack(BlueLockPubCallBack cb){}
 
-    public void connectDevice(LEDevice lokDevice){}
-
-    public void disconnectDevice(LEDevice dev){}
+    /**
+     * Records lokDevice as the operated device; no connection is opened here. Null clears the record.
+     */
+    public synchronized void connectDevice(LEDevice lokDevice){operateDevice = lokDevice;}
+
+    public void disconnectDevice(LEDevice dev){forgetOperateDevice(dev);}
+
+    /**
+     * Clears the record when dev is the recorded device, compared by equals; any other device, or
+     * null, leaves it as it is.
+     */
+    private synchronized void forgetOperateDevice(LEDevice dev){
+        LEDevice current = operateDevice;
+        if (current != null && current.equals(dev)) {
+            operateDevice = null;
+        }
+    }
 
     public void registeDevice(LEDevice lokDevice,String lockPassword,String superUserId,String deviceNum){}
 
@@ -161,7 +189,9 @@
     }
 
     public void  oneKeyDisconnectDevice(LEDevice lokDevice){
-        preOneKey();
+        // The hook runs first so it can still read the device being disconnected.
+        preOneKey();
+        forgetOperateDevice(lokDevice);
     }
 
     public  void oneKeyOpenDeviceUserId(LEDevice lokDevice,String lockPassword,String superUserId,String openUserId,String openUserName){
